The TB part of the place dialog can only append an interval or remove the selected one. To correct a single interval you have to remove it and add it again, and it then lands at the end of the list, so the place's token order changes. Nothing can move an interval up or down either. Selecting an interval should put its bounds into the min and max fields. It should be possible to overwrite the selected interval where it stands and to move it one step up or down. Remove and the new actions should only be enabled when they apply.

Today a TB place keeps its token intervals in two parallel structures: `tokens`, a list of `{min, max}` pairs, and `tokenModel`, the display strings shown in `jList1`. The field comment insists that every change touches both at the same index. Only two operations exist. `jButton4` appends the ordered pair read from `jSpinner2` and `jSpinner3` through `addInterval`. `jButton5` removes the interval at `jList1.getSelectedIndex()` from both lists. Selecting an entry has no other effect, and Remove is always enabled even when nothing is selected; in that case it does nothing.

That leaves a clear gap in the dialog's own job. The constructor comment says existing tokens are loaded "keeping the place's token order". `apply` removes every token and adds the listed ones back in list order. So the order in the list is what the place ends up with, and it probably matters at least for how the place lists its tokens. Yet the only way to fix a bound is remove-then-add, which always appends. Take intervals [0, 2], [3, 4], [5, 9] where [3, 4] should become [3, 6]. Today the user removes it, types 3 and 6, and presses Add, giving [0, 2], [5, 9], [3, 6]. Getting the original order back means removing and re-adding [5, 9] too. With a longer list this becomes a chore, and the user also has to retype bounds because selecting an entry never shows them.

I want three things. Selecting an interval copies its min and max into the two spinners. A Replace button writes the spinner values into the selected interval at the same index. Up and Down buttons swap the selected interval with its neighbour. With these, the example above becomes: select index 1, set max to 6, press Replace, and the list reads [0, 2], [3, 6], [5, 9]. Pressing Up then gives [3, 6], [0, 2], [5, 9] with [3, 6] still selected at index 0.

The code suggests another route: edit the displayed string in place, or parse the selected text back into numbers. I reject that because `tokens` is the real source for `apply`, and the strings exist only for display. Every mutation should go through helpers that write both lists at one index, as `addInterval` already does for appending. So I add `setInterval(i, min, max)`, which calls `tokens.set` and `tokenModel.set` together, and `swapIntervals(i, j)`, which is two `setInterval` calls. I also factor the bracket formatting into `intervalText` so that appended and replaced entries look identical. `addInterval` keeps its behaviour and only uses the shared formatter.

The list currently uses JList's default multiple-interval selection, where `getSelectedIndex` returns only the lowest selected index. Replace and move act on exactly one interval, so I set `jList1` to single selection. Remove already read only one index, so nothing it could do before is lost.

Selection drives the rest. I add a `ListSelectionListener` to `jList1`, written as an anonymous class with fully qualified `javax.swing.event` names in the same style as the existing action listeners, so no import is needed. It calls `jList1ValueChanged`. That handler loads the selected pair into the spinners once the selection stops adjusting, and it always calls `updateIntervalButtons`. The latter enables Remove and Replace when an index is selected, Up when the index is above 0, and Down when the index is below `tokens.size() - 1`. The constructor calls `updateIntervalButtons` after loading the intervals, so the dialog opens with those buttons disabled. Disabling Remove without a selection is a visible change, but a harmless one: the button had no effect in that state. Its handler keeps its `i >= 0` guard anyway.

Event ordering needs care, because `tokenModel` changes fire list events while my code is in the middle of a change. In Remove, `tokens.remove(i)` runs first and fires nothing. Then `tokenModel.remove(i)` makes the list UI drop index i from the selection, which fires the listener. At that moment both lists have already shrunk, so the indices still agree. `loadSelectedInterval` also bounds-checks against `tokens.size()`, so a stale index cannot throw. `setInterval` uses `tokenModel.set`, which only fires a contents change and leaves the selection alone. A swap therefore never moves the selection by itself, and the move handlers select the new index explicitly.

After Remove, I select the interval that now occupies the removed index, or the new last one if the last interval was removed. If the list is empty, nothing is selected. Without this, removing several entries in a row would mean clicking each one first. After Add, I select the new last entry and scroll to it, so it can be adjusted or moved straight away. Selecting it also makes the listener write the ordered bounds back into the spinners. So typing min 5 and max 2 and pressing Add now shows [2, 5] in the list and 2 and 5 in the spinners, where before the spinners kept 5 and 2. Replace orders its values the same way Add does, through `Math.min` and `Math.max`. Because the selection does not change on Replace, that handler reloads the spinners itself.

For layout, the new buttons `jButton6`, `jButton7` and `jButton8` sit in their own row under the spinner row. In the horizontal group this is a sequential group in the second column. In the vertical group it is a baseline-aligned parallel group before the 18-pixel gap above OK and Cancel. GroupLayout honours visibility by default, so when the constructor hides the row for non-TB places it takes no space, just like the existing Add and Remove row. The constructor's visibility block gets the three new buttons next to `jButton4` and `jButton5`, and `pack()` still runs last. The new fields go into the variables declaration with the same package-private visibility as the others, so a test in the same package can click them.

Nothing changes in `apply`. It still clears the place and re-adds `tokens` in list order, so all of this stays staged until OK, and Cancel still discards it. GPN and EvPN places are unaffected. The new controls are hidden for them, and calling `updateIntervalButtons` on an empty list only sets enabled flags on hidden buttons. The constructor's existing `jComboBox1ActionPerformed(null)` call and its comment remain accurate.

For edge cases: with one interval selected, Up and Down are both disabled, because 0 is not above 0 and 0 is not below 0. With no selection, every handler guards its index anyway, in case a test calls the handler directly. Up on index 0 and Down on the last index do nothing even if invoked. Replace keeps the list length, so `apply` produces the same number of tokens as before the replacement.

A test should pin the observable results through `apply`. Open a dialog on a TB place with [0, 2], [3, 4], [5, 9]. Select index 1, set the spinners to 6 and 3, and click Replace; after `apply` the place should hold [0, 2], [3, 6], [5, 9] in that order. Then move index 2 up and check the order [0, 2], [5, 9], [3, 6]. The test should also check the enabled states at index 0, in the middle, at the last index and with no selection. It should check that selecting an entry fills `jSpinner2` and `jSpinner3`, and that removing the last entry selects the new last one.

@@ -79,6 +79,9 @@
         jSpinner3.setVisible(tb);
         jButton4.setVisible(tb);
         jButton5.setVisible(tb);
+        jButton6.setVisible(tb);
+        jButton7.setVisible(tb);
+        jButton8.setVisible(tb);
         if (tb) {
             pn.tb.logic.PNLPlace p = (pn.tb.logic.PNLPlace) place;
             // Each existing token's min and max is loaded as an interval, keeping the place's
@@ -86,6 +89,8 @@
             for (int i = 0; i < p.getTokens(); i++)
                 addInterval(p.getToken(i).getMinValue(), p.getToken(i).getMaxValue());
         }
+        // Nothing is selected yet, so Remove, Replace, Up and Down start disabled.
+        updateIntervalButtons();
         // Called directly with a null event to set whether the function field is enabled. This
         // matters for non-EvPN places, whose combo keeps its default P and so leaves the field
         // disabled.
@@ -134,7 +139,48 @@
         // The pair and its text are appended together, which keeps the indices of the two lists
         // aligned.
         tokens.add(new int[] {min, max});
-        tokenModel.addElement("[" + min + ", " + max + "]");
+        tokenModel.addElement(intervalText(min, max));
+    }
+
+    /** Replaces the interval at index i, keeping its position in both lists. */
+    private void setInterval(int i, int min, int max) {
+        // Both lists are overwritten at the same index, so tokens and tokenModel stay aligned and
+        // the interval keeps its place in the token order.
+        tokens.set(i, new int[] {min, max});
+        tokenModel.set(i, intervalText(min, max));
+    }
+
+    /** Swaps the intervals at indices i and j in both lists. */
+    private void swapIntervals(int i, int j) {
+        int[] a = tokens.get(i);
+        int[] b = tokens.get(j);
+        setInterval(i, b[0], b[1]);
+        setInterval(j, a[0], a[1]);
+    }
+
+    /** The display text of the interval [min, max]. */
+    private static String intervalText(int min, int max) {
+        return "[" + min + ", " + max + "]";
+    }
+
+    /** Copies the selected interval into the min and max spinners. */
+    private void loadSelectedInterval() {
+        // The index is checked against tokens as well, because list events can arrive while the
+        // two lists are being changed.
+        int i = jList1.getSelectedIndex();
+        if (i >= 0 && i < tokens.size()) {
+            jSpinner2.setValue(tokens.get(i)[0]);
+            jSpinner3.setValue(tokens.get(i)[1]);
+        }
+    }
+
+    /** Enables only the interval buttons that apply to the current selection. */
+    private void updateIntervalButtons() {
+        int i = jList1.getSelectedIndex();
+        jButton5.setEnabled(i >= 0);
+        jButton6.setEnabled(i >= 0);
+        jButton7.setEnabled(i > 0);
+        jButton8.setEnabled(i >= 0 && i < tokens.size() - 1);
     }
 
     /** This method is called from within the constructor to initialize the form. */
@@ -158,6 +204,9 @@
         jSpinner3 = new javax.swing.JSpinner();
         jButton4 = new javax.swing.JButton();
         jButton5 = new javax.swing.JButton();
+        jButton6 = new javax.swing.JButton();
+        jButton7 = new javax.swing.JButton();
+        jButton8 = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
 
@@ -190,6 +239,13 @@
         // Because the list shows tokenModel, added and removed intervals appear at once.
         jList1.setModel(tokenModel);
         jList1.setVisibleRowCount(5);
+        // Replace, Up and Down act on exactly one interval.
+        jList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jList1ValueChanged(evt);
+            }
+        });
         jScrollPane1.setViewportView(jList1);
         jSpinner2.setToolTipText("min");
         jSpinner3.setToolTipText("max");
@@ -203,6 +259,27 @@
         jButton5.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton5ActionPerformed(evt);
+            }
+        });
+        jButton6.setText("Replace");
+        jButton6.setToolTipText("Replace the selected interval with [min, max]");
+        jButton6.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+        jButton7.setText("Up");
+        jButton7.setToolTipText("Move the selected interval up");
+        jButton7.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
+        jButton8.setText("Down");
+        jButton8.setToolTipText("Move the selected interval down");
+        jButton8.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton8ActionPerformed(evt);
             }
         });
         jButton1.setText("OK");
@@ -245,7 +322,11 @@
                         .addComponent(jSpinner2, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jSpinner3, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jButton4)
-                        .addComponent(jButton5))))
+                        .addComponent(jButton5))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButton6)
+                        .addComponent(jButton7)
+                        .addComponent(jButton8))))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jButton1)
                 .addComponent(jButton2))
@@ -278,6 +359,10 @@
                 .addComponent(jSpinner3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jButton4)
                 .addComponent(jButton5))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jButton6)
+                .addComponent(jButton7)
+                .addComponent(jButton8))
             .addGap(18, 18, 18)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jButton1)
@@ -312,6 +397,10 @@
         // so min 5 and max 2 are stored as [2, 5].
         int a = (Integer) jSpinner2.getValue(), b = (Integer) jSpinner3.getValue();
         addInterval(Math.min(a, b), Math.max(a, b));
+        // The new interval is selected, so it can be replaced or moved straight away; the
+        // selection also shows the ordered values in the spinners.
+        jList1.setSelectedIndex(tokens.size() - 1);
+        jList1.ensureIndexIsVisible(tokens.size() - 1);
     }//GEN-LAST:event_jButton4ActionPerformed
 
     /** Remove: removes the selected interval */
@@ -322,8 +411,55 @@
         if (i >= 0) {
             tokens.remove(i);
             tokenModel.remove(i);
-        }
+            // The interval that moves into the removed index is selected, or the new last one
+            // when the last interval went; an empty list keeps no selection.
+            if (!tokens.isEmpty())
+                jList1.setSelectedIndex(Math.min(i, tokens.size() - 1));
+        }
+        updateIntervalButtons();
     }//GEN-LAST:event_jButton5ActionPerformed
+
+    /** Replace: overwrites the selected interval with [min, max] */
+    private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
+        // The values are put in order as in Add, and the interval stays at its index, so the
+        // token order is kept. With no selection nothing changes.
+        int i = jList1.getSelectedIndex();
+        if (i >= 0) {
+            int a = (Integer) jSpinner2.getValue(), b = (Integer) jSpinner3.getValue();
+            setInterval(i, Math.min(a, b), Math.max(a, b));
+            // The selection does not change, so the spinners are reloaded here to show the
+            // ordered values.
+            loadSelectedInterval();
+        }
+    }
+
+    /** Up: moves the selected interval one place towards the start */
+    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {
+        int i = jList1.getSelectedIndex();
+        if (i > 0) {
+            swapIntervals(i, i - 1);
+            jList1.setSelectedIndex(i - 1);
+            jList1.ensureIndexIsVisible(i - 1);
+        }
+    }
+
+    /** Down: moves the selected interval one place towards the end */
+    private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {
+        int i = jList1.getSelectedIndex();
+        if (i >= 0 && i < tokens.size() - 1) {
+            swapIntervals(i, i + 1);
+            jList1.setSelectedIndex(i + 1);
+            jList1.ensureIndexIsVisible(i + 1);
+        }
+    }
+
+    /** Interval list: the selected interval is loaded into the spinners */
+    private void jList1ValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        // While the selection is still adjusting, only the buttons follow it.
+        if (!evt.getValueIsAdjusting())
+            loadSelectedInterval();
+        updateIntervalButtons();
+    }
 
     /** Kind: the function is edited only for Pe and Pf */
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox1ActionPerformed
@@ -337,6 +473,9 @@
     javax.swing.JButton jButton3;
     javax.swing.JButton jButton4;
     javax.swing.JButton jButton5;
+    javax.swing.JButton jButton6;
+    javax.swing.JButton jButton7;
+    javax.swing.JButton jButton8;
     javax.swing.JComboBox<String> jComboBox1;
     javax.swing.JLabel jLabel1;
     javax.swing.JLabel jLabel2;
